When a profile photo has been uploaded but the profile update that follows fails, the user can only start over and send the whole image again, which is wasteful on a slow mobile connection. Let screens retry a failed photo upload so that it resumes at the step that failed, and let them observe whether such a retry is possible. Choosing another photo while one is still in progress should replace the earlier one: today both run, the loading indicator stops early, and the older photo can win. A plain uploadUserPhoto call must still send its image.

The photo flow in uploadUserPhoto has two steps. It awaits uploadRepository.uploadImage, takes the first element of the result, and passes that element to profileRepository.updateProfile under the key "photoUrl". Either step can end in Result.Error, and both error branches do the same thing: they set loading to false and post the error to errorResult.

The weakness is in the second error branch. By the time updateProfile fails, the image has already been uploaded and the code holds its URL in uploadResponse.data[0]. That value lives only inside the coroutine, so it is lost when the branch ends. The view model remembers neither the image nor the progress, and the only way forward is another uploadUserPhoto call, which begins with uploadImage again.

Take an upload that returns a list whose first element is "photos/7.jpg", followed by a profile update that fails once. With the present lines, the user sees the error and picks the photo again, so uploadImage runs twice and updateProfile runs twice. With the new lines, a retry reads "photos/7.jpg" from the remembered attempt and goes straight to updateProfile. In total, uploadImage runs once and updateProfile runs twice.

I want the remembered state to describe one attempt, so I put it in a small private class, PhotoUpload, which holds the image and an uploadedUrl that stays null until the first step succeeds. A null uploadedUrl means that the retry has to send the image, and a non-null one means that only the profile update is left. No separate step enum is needed, because the URL itself says how far the attempt got.

The other design the code suggests is to let uploadUserPhoto recognise the same Uri and skip the upload by itself. I reject it for two reasons. Two equal Uri values do not guarantee equal content, since a camera screen may write each picture to the same location. Also, UserProfilePhotoFragment already calls model.uploadUserPhoto(uri) and expects that image to be sent. Resuming therefore gets its own method, retryPhotoUpload, and uploadUserPhoto always starts with a fresh PhotoUpload.

A screen also has to know when to offer the retry. An ErrorResponse in errorResult is not enough, because it is a one-time Event and says nothing about whether there is still something to resume. I add a Boolean LiveData, photoRetryAvailable, in the same style as loadingState. It starts as false, becomes true when either step fails, and returns to false as soon as any photo upload starts.

Remembering an attempt makes overlapping uploads matter more, and they are already awkward. Each uploadUserPhoto call launches an independent coroutine, and all of them share the one loading value. Suppose photo A is still uploading when the user picks photo B. If A finishes first, it sets loading to false while B is still running. If B finishes first, A then overwrites both photoUrlResult and sessionManager.photoUrl with the older choice.

With a retry in place, a late failure of A could also offer to resume A after the user has moved on to B. I therefore keep the Job of the current attempt in photoJob and cancel it when a new attempt starts. In the same example, A is cancelled, loading stays true until B ends, and only B can publish a URL, report an error or become retryable. Ignoring the second call while the first one runs would be simpler, but it would drop the photo the user chose last.

Cancellation alone may not silence the old attempt. Coroutine cancellation arrives as an exception, and a repository that catches every exception would probably turn it into a Result.Error and return normally. The code after the call would then carry on inside a cancelled coroutine and report a false error. For that reason I check coroutineContext.isActive after each repository call and return if the attempt has been cancelled. The check does no harm if the repositories let the exception through.

One consequence of cancelling has to be accepted. If A is replaced while its updateProfile request is in flight, the server may still apply A, although nothing is published locally. Normally B's own profile update follows and settles the matter. If B then fails, the session keeps its previous URL until a retry or a new upload succeeds. That seems better than showing a photo the user has already replaced.

The remembered attempt needs clear rules. It is set only on failure, in failPhotoUpload, and startPhotoUpload clears it. Calling retryPhotoUpload while an upload is running, after a success, or before any upload therefore finds null and does nothing, so a double tap on a retry button cannot start two runs. Repeated failures also work: a second failed profile update stores the same PhotoUpload again, with its URL intact. If the server keeps rejecting that URL, choosing the photo again gives a fresh upload.

I set failedPhoto before I touch any LiveData, because setValue can call active observers synchronously. An observer that calls retryPhotoUpload directly from the error event then finds the attempt in place. The existing order is kept as well: loading becomes false before the error is posted, and on success before the new URL is posted. The attempt lives only in memory, so it ends with the view model. Persisting it would raise questions about whether the Uri can still be read later, and the need here does not justify that.

The success path keeps its results. The request is still a map with the single key "photoUrl", and the URL returned by the server, not the uploaded one, is what gets posted and saved in the session. Splitting the nested when into uploadPhotoImage and updateProfilePhoto is what makes resuming possible, because the second step needs its own entry point. The shared job remains the parent of every attempt, so job.cancel() in onCleared still stops the running one.

Tests should use fake repositories that count calls and can be suspended. The main case is a successful upload with a failed profile update: after a retry, uploadImage has run once and updateProfile has received the same URL twice. A failed uploadImage followed by a retry should call uploadImage again with the same Uri. Another case starts B while A is suspended and checks that only B's URL is posted and that loading stays true until B ends. It should be repeated with a fake that converts cancellation into Result.Error, to pin down the isActive checks. Finally, two uploadUserPhoto calls with the same Uri must upload twice, and retryPhotoUpload with nothing to resume must call neither repository.

@@ -3,7 +3,9 @@
  * scheduling background work that sends two document files and later checks their status. A photo
  * upload chains two repository calls on a main-thread scope. The first value the upload returns
  * becomes the profile's photoUrl, and on success the URL the server returns is posted to observers
- * and stored in the session. The caller must set firstDocument and secondDocument before
+ * and stored in the session. A failed photo upload can be retried and resumes at the step that
+ * failed, and a new photo replaces one that is still in progress. The caller must set
+ * firstDocument and secondDocument before
  * scheduleDocumentationSend, which reads them into the worker's input. All coroutines share one
  * Job that onCleared cancels.
  */
@@ -30,9 +32,11 @@
 import br.com.lorbelor.worker.DocumentationSendWorker
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserValidationViewModel(private val context: Context,
@@ -48,12 +52,20 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    // The coroutine of the latest photo upload, a child of the shared Job.
+    private var photoJob: Job? = null
+
+    // The photo upload that retryPhotoUpload resumes, or null when the latest one has not failed.
+    private var failedPhoto: PhotoUpload? = null
+
     private val photoUrlResult = MutableLiveData<Event<String>>()
     private val errorResult = MutableLiveData<Event<ErrorResponse>>()
 
     private val loading = MutableLiveData<Boolean>()
+    private val retryAvailable = MutableLiveData<Boolean>()
 
     init {
+        retryAvailable.value = false
         loading.value = false
     }
 
@@ -65,6 +77,10 @@
 
     val photoUrl: LiveData<Event<String>>
         get() = photoUrlResult
+
+    /** True while there is a failed photo upload that retryPhotoUpload can resume. */
+    val photoRetryAvailable: LiveData<Boolean>
+        get() = retryAvailable
 
     /**
      * Republishes the URL stored in the session only if it contains "user/<userId>". For example,
@@ -108,36 +124,75 @@
         WorkManager.getInstance(context).enqueue(documentationRequest)
     }
 
+    /**
+     * Uploads the image and makes it the profile photo. An upload that is still running is
+     * cancelled, and its result is not reported.
+     */
     fun uploadUserPhoto(image: Uri) {
-        // Loading is cleared in each of the three ending branches: profile success, profile
-        // failure and upload failure.
+        startPhotoUpload(PhotoUpload(image))
+    }
+
+    /**
+     * Resumes the last failed photo upload. The image is sent again only if sending it was the
+     * step that failed. Does nothing when there is no failed upload.
+     */
+    fun retryPhotoUpload() {
+        failedPhoto?.let { startPhotoUpload(it) }
+    }
+
+    private fun startPhotoUpload(photo: PhotoUpload) {
+        photoJob?.cancel()
+        failedPhoto = null
+        retryAvailable.value = false
+        // Loading is cleared when the profile is updated or when either step fails. A cancelled
+        // upload leaves it alone, because it then belongs to the upload that took over.
         loading.value = true
-        scope.launch {
-            when(val uploadResponse = uploadRepository.uploadImage(image)) {
-                is Result.Success -> {
-                    // Only the first element of the upload result is sent as the new photo URL.
-                    val profileRequest =
-                        mapOf("photoUrl" to uploadResponse.data[0])
-                    when(val profileResponse = profileRepository.updateProfile(profileRequest)) {
-                        is Result.Success -> {
-                            loading.value = false
-                            // The URL the server returned is both posted and saved in the session,
-                            // so updatePhotoFromSession can publish it again later.
-                            photoUrlResult.value = Event(profileResponse.data.profile.photoUrl)
-                            sessionManager.photoUrl = profileResponse.data.profile.photoUrl
-                        }
-                        is Result.Error -> {
-                            loading.value = false
-                            errorResult.value = Event(profileResponse.error)
-                        }
-                    }
-                }
-                is Result.Error -> {
-                    loading.value = false
-                    errorResult.value = Event(uploadResponse.error)
-                }
+        photoJob = scope.launch {
+            val uploadedUrl = photo.uploadedUrl
+            if(uploadedUrl == null) {
+                uploadPhotoImage(photo)
+            } else {
+                updateProfilePhoto(photo, uploadedUrl)
             }
         }
+    }
+
+    private suspend fun uploadPhotoImage(photo: PhotoUpload) {
+        val uploadResponse = uploadRepository.uploadImage(photo.image)
+        // The repository may return cancellation as an error, which must not be reported.
+        if(!coroutineContext.isActive) return
+        when(uploadResponse) {
+            is Result.Success -> {
+                // Only the first element of the upload result is sent as the new photo URL.
+                val uploadedUrl = uploadResponse.data[0]
+                photo.uploadedUrl = uploadedUrl
+                updateProfilePhoto(photo, uploadedUrl)
+            }
+            is Result.Error -> failPhotoUpload(photo, uploadResponse.error)
+        }
+    }
+
+    private suspend fun updateProfilePhoto(photo: PhotoUpload, uploadedUrl: String) {
+        val profileResponse = profileRepository.updateProfile(mapOf("photoUrl" to uploadedUrl))
+        if(!coroutineContext.isActive) return
+        when(profileResponse) {
+            is Result.Success -> {
+                loading.value = false
+                // The URL the server returned is both posted and saved in the session,
+                // so updatePhotoFromSession can publish it again later.
+                photoUrlResult.value = Event(profileResponse.data.profile.photoUrl)
+                sessionManager.photoUrl = profileResponse.data.profile.photoUrl
+            }
+            is Result.Error -> failPhotoUpload(photo, profileResponse.error)
+        }
+    }
+
+    private fun failPhotoUpload(photo: PhotoUpload, error: ErrorResponse) {
+        // Stored first, so that an observer of the values below can already retry.
+        failedPhoto = photo
+        loading.value = false
+        retryAvailable.value = true
+        errorResult.value = Event(error)
     }
 
     override fun onCleared() {
@@ -146,4 +201,11 @@
         // result is never posted.
         job.cancel()
     }
+
+    /**
+     * One chosen photo and how far it got. uploadedUrl is null until the image has been uploaded.
+     */
+    private class PhotoUpload(val image: Uri) {
+        var uploadedUrl: String? = null
+    }
 }
